The analytics helpers do not agree on what happens when an event parameter is unusable. Some raise an IllegalStateException that names the event, while others die on a bare cast failure that says nothing about the event. getSearchIdOrNull can throw despite its name, and a ticket options event without a class reports the literal word "null".

Required parameters that are missing, null or of the wrong type should always raise an IllegalStateException that identifies the event and the problem. An unusable optional parameter should never throw or leak "null" into reports. Results for valid events and the existing missing-parameter messages must stay unchanged.

These helpers turn an event's parameters into report strings, and each one reads its own parameter in its own way. getJourneyDirectionName uses a safe cast and then throws. getSearchRegion and getTransportLabel test containsKey and then use a hard cast. getEventCategory casts to a nullable String and throws on null. getSearchIdOrNull tests containsKey and hard-casts as well. For a well-formed event the differences do not show, but for a malformed event they decide which failure a developer sees.

The root cause is that containsKey answers a narrower question than the code needs. It says that the key is there, but nothing about the value. When SEARCH_CRITERIA_DOMAIN is mapped to null or to an object of another type, the check passes and the cast on the next line fails. The careful message in the else branch, with the event type, the page and the keys, is then never used, although this is a case where it would help most.

getSearchIdOrNull has the same flaw with a worse consequence, because its name promises null. If SEARCH_RESULT_DOMAIN is present but holds null, the function throws instead of returning null. The current comment even admits this. A caller that picked this function in order to avoid an exception gets one anyway.

The ticket options description has the opposite problem: it does not fail, but it reports nonsense. The class is taken straight from params[TICKET_OPTIONS_CLASS] and interpolated into the string, and Kotlin renders a null as the four letters "null". The trim call only strips whitespace at the ends, so it cannot remove that word. A page description ending in "null" looks like a real value in a report, which makes it harder to notice than a crash.

I want two rules. A required parameter that is null, absent or of the wrong type raises IllegalStateException with the event's details. An optional parameter that is unusable falls back to null or to nothing. Except for getApplicationAction, which helper belongs to which group is already settled by the comment at the top of the file, so I keep that division and only make the code honour it. I also rewrite that comment, because it currently speaks only of missing parameters.

For the required group I put the check into one private function, requireParameter, which is inline with a reified type so that it can test the type at runtime. It takes the value that was read and a name for the message. I prefer passing the value over passing the key for two reasons. getEventCategory reads through getParameter while the others index params directly, and I do not want to assume that the two are interchangeable. The messages also do not all use the key's own name: the direction message says "Journey Direction".

The simpler alternative is to replace each hard cast with a safe cast and reuse the existing "without" message. That would give the right exception class, but it would be misleading for a wrong type. The message would say that the event has no TRANSPORT_TYPE and then list TRANSPORT_TYPE among its keys. So I separate the two cases: null keeps the "without" wording, and a wrong type reports the actual and the expected class names. A small function, parameterException, builds the common frame of both messages.

Take an event whose TRANSPORT_TYPE holds the string "TRAIN" instead of the enum value TransportType.TRAIN. Today containsKey is true, the cast to TransportType fails, and the resulting ClassCastException names two classes but neither the event type nor the page. With the new code the value is not null but is not a TransportType, so an IllegalStateException says that the event on that page came with TRANSPORT_TYPE of type java.lang.String, followed by the expected class and the keys. With the real enum value, both versions return "train".

For the ticket options page, take TICKET_OPTIONS_IS_OUT set to true and no class. Today the result is "ticket options - eu outbound null". With an empty string as the fallback, the interpolation leaves a trailing space, the existing trim removes it, and the result is "ticket options - eu outbound". With class "first", both versions give "ticket options - eu outbound first". I do not cast the class to String, because the present code accepts any object there and a cast could silently drop a value that is reported correctly today.

getJourneyDirectionName already throws the right exception class for a wrong type, because its safe cast turns the value into null. Its message is the only thing that changes, and only for that case: it now names the offending type instead of claiming that the direction is absent. For a missing direction the text stays the same, character for character, since the name passed in is "Journey Direction" and the frame around it is identical.

getEventCategory needs slightly different treatment. Its message for a null value, "Missing eventCategory for" plus the page, does not follow the frame that the others use. I keep that text and throw it before the type check, so only a value that is not a String goes through requireParameter. getApplicationAction returns a nullable type, so it belongs to the optional group, and a safe cast makes a wrong type yield null there.

The visible effect for callers is limited to malformed events. Code that catches ClassCastException around getSearchRegion, getTransportationArea, getTransportLabel or getEventCategory would no longer match, because IllegalStateException is not a subclass of it. Catching a cast failure on purpose is improbable, but it is worth a quick search through the builders. getTransportationArea needs no work of its own, since it forwards to getSearchRegion. I write out the String return types of getSearchRegion and getTransportLabel, which are the types they already have.

One case deserves a thought: a required key that is present but mapped to null. I report it with the "without" wording, because a null value carries as little information as an absent key. The message lists the keys, so a reader can still tell the two apart: if the key appears in that list, the event was built with a null. A third wording for this case would add little.

Tests should pin down each required helper with an absent key, a null value and a value of the wrong type. They should expect IllegalStateException every time, and they should check the exact old text for the absent key. getSearchIdOrNull and getApplicationAction should return null for a wrong type, and getSearchIdOrNull also for a null value. The ticket options description should be checked with and without a class, in both directions. A test with valid values for every helper then guards the strings that the reports depend on.

@@ -2,10 +2,13 @@
  * Extension functions on AnalyticsEvent that turn its page and its params map into the lowercase
  * strings that event-property builders report. Each one reads only the event, so calls can come in
  * any order. getPageDescription builds on getSearchRegion and getDirection, and
- * getTransportationArea forwards to getSearchRegion. The journey-direction, search-region,
- * transport and travel-inspiration helpers throw IllegalStateException when their parameter is
- * missing. getDirection, getEarlierLaterType and getSearchIdOrNull fall back to an empty string or
- * null instead.
+ * getTransportationArea forwards to getSearchRegion.
+ *
+ * A parameter counts as unusable when it is missing, null or of another type than expected. The
+ * journey-direction, search-region, transport and travel-inspiration helpers require theirs and
+ * throw IllegalStateException when it is unusable. getApplicationAction, getEarlierLaterType and
+ * getSearchIdOrNull treat theirs as optional and fall back to null or an empty string.
+ * getDirection reads only the page and gives an empty string for a page without a direction.
  */
 package com.norladex.one_platform.analytics.new_analytics.builders.extensions
 
@@ -35,9 +38,34 @@
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain
 import com.norladex.one_platform.search_criteria.SearchInventoryContext.INTERNATIONAL
 
+// Required parameters
+/**
+ * Gives [value], which was read from this event, as a [T]. Throws IllegalStateException when it is
+ * null or of another type; [name] is what the message calls the parameter.
+ */
+private inline fun <reified T : Any> AnalyticsEvent.requireParameter(value: Any?, name: String): T {
+        if (value == null) {
+                throw parameterException("without $name")
+        }
+        // The actual and the expected class are both named, so a wrong type is not mistaken for a
+        // missing parameter.
+        return value as? T
+                ?: throw parameterException(
+                        "with $name of type ${value.javaClass.name} instead of ${T::class.java.name}"
+                )
+}
+
+// The message carries the event type, the page and the keys that were present, which shows which
+// event reached a helper without a usable parameter.
+private fun AnalyticsEvent.parameterException(problem: String) =
+        IllegalStateException(
+                "Event (${this.type} on ${this.page}) $problem, it had ${this.params.keys}."
+        )
+
 // Application Action
 fun AnalyticsEvent.getApplicationAction(): AnalyticsApplicationActionType? =
-        getParameter(AnalyticsParameterKey.APPLICATION_ACTION) as AnalyticsApplicationActionType?
+        // The action is optional, so a value of another type gives null as a missing one does.
+        getParameter(AnalyticsParameterKey.APPLICATION_ACTION) as? AnalyticsApplicationActionType
 
 // Page
 fun AnalyticsEvent.getPageName(): String {
@@ -63,25 +91,16 @@
 
 // Journey Direction
 fun AnalyticsEvent.getJourneyDirectionName(): String {
-        val params = this.params
-
-        // The as? cast turns both a missing key and a value of another type into null, which falls
-        // through to the exception below.
-        val direction = params[JOURNEY_DIRECTION] as? JourneyDirection
-        if (direction != null) {
-                return when (direction) {
-                        JourneyDirection.OUTBOUND -> "outbound"
-                        // INBOUND is reported as "return", not "inbound", matching getDirection
-                        // and the ticket-options description.
-                        JourneyDirection.INBOUND -> "return"
-                }
-        }
-
-        // The message carries the event type, the page and the keys that were present, which shows
-        // which event reached here without a direction.
-        throw IllegalStateException(
-                "Event (${this.type} on ${this.page}) without Journey Direction, it had ${params.keys}."
-        )
+        val direction = requireParameter<JourneyDirection>(
+                this.params[JOURNEY_DIRECTION],
+                "Journey Direction"
+        )
+        return when (direction) {
+                JourneyDirection.OUTBOUND -> "outbound"
+                // INBOUND is reported as "return", not "inbound", matching getDirection and the
+                // ticket-options description.
+                JourneyDirection.INBOUND -> "return"
+        }
 }
 
 fun AnalyticsEvent.getPageSection() : String {
@@ -112,9 +131,9 @@
         val params = this.params
 
         return when (this.page) {
-                // This branch needs SEARCH_CRITERIA_DOMAIN, because getSearchRegion throws without
-                // it. On these two pages getDirection is never empty, so an international outbound
-                // search gives "results - eu outbound".
+                // This branch needs a usable SEARCH_CRITERIA_DOMAIN, because getSearchRegion throws
+                // when it is missing, null or of another type. On these two pages getDirection is
+                // never empty, so an international outbound search gives "results - eu outbound".
                 JOURNEY_SEARCH_RESULTS_OUT,
                 JOURNEY_SEARCH_RESULTS_IN ->
 
@@ -132,10 +151,11 @@
                         val isOut = params[TICKET_OPTIONS_IS_OUT] == true
                         val inAndOut = if (isOut) "outbound" else "return"
 
-                        // A missing class is interpolated as the text "null", and trim only strips
-                        // the ends. With isOut true and class "first" the result is "ticket
-                        // options - eu outbound first"; the region is always "eu" here.
-                        val ticketClass = params[TICKET_OPTIONS_CLASS]
+                        // A missing class becomes an empty string, and trim then strips the space
+                        // left before it. With isOut true the result is "ticket options - eu
+                        // outbound first" for class "first" and "ticket options - eu outbound"
+                        // without a class; the region is always "eu" here.
+                        val ticketClass = params[TICKET_OPTIONS_CLASS] ?: ""
 
                         "ticket options - eu $inAndOut $ticketClass".trim()
                 }
@@ -163,10 +183,11 @@
 
 // Event ( Travel Inspiration )
 fun AnalyticsEvent.getEventCategory() : String {
-        // A non-String value fails the cast; a null one raises IllegalStateException naming the
-        // page.
-        val key = this.getParameter(AnalyticsParameterKey.TRAVEL_INSPIRATION_KEY) as String?
-        return key ?: throw IllegalStateException("Missing eventCategory for ${this.page}")
+        // A null value has its own message, which names only the page; a non-String value gets the
+        // message shared by all required parameters.
+        val key: Any = this.getParameter(AnalyticsParameterKey.TRAVEL_INSPIRATION_KEY)
+                ?: throw IllegalStateException("Missing eventCategory for ${this.page}")
+        return requireParameter<String>(key, "TRAVEL_INSPIRATION_KEY")
 }
 
 // Earlier and Later Search Requests
@@ -184,41 +205,35 @@
 
 // Search ID
 fun AnalyticsEvent.getSearchIdOrNull() =
-        if (this.params.containsKey(SEARCH_RESULT_DOMAIN)) {
-                // containsKey only checks that the key is present; a key mapped to null or to
-                // another type still fails this cast.
-                val domain = this.params[SEARCH_RESULT_DOMAIN] as SearchResultsDomain
-                domain.searchId
-        }
-        else {
-                null }
+        // The as? cast maps an absent key, a null value and a value of another type alike to null,
+        // so this never throws.
+        (this.params[SEARCH_RESULT_DOMAIN] as? SearchResultsDomain)?.searchId
 
 // Search criteria (Search Region)
-fun AnalyticsEvent.getSearchRegion() =
-        if (this.params.containsKey(SEARCH_CRITERIA_DOMAIN)) {
-                val domain = this.params[SEARCH_CRITERIA_DOMAIN] as ResultsSearchCriteriaDomain
-                // Only INTERNATIONAL counts as "eu"; any other inventory context is reported as
-                // "uk".
-                val region: String = if (domain.searchInventoryContext == INTERNATIONAL) "eu" else "uk"
-                region
-        }
-        else {
-                // Unlike getSearchIdOrNull, a missing domain is an error here, not null.
-                throw IllegalStateException("Event (${this.type} on ${this.page}) without SEARCH_CRITERIA_DOMAIN, it had ${this.params.keys}.")
-        }
+fun AnalyticsEvent.getSearchRegion(): String {
+        // Unlike in getSearchIdOrNull, an unusable domain is an error here, not null.
+        val domain = requireParameter<ResultsSearchCriteriaDomain>(
+                this.params[SEARCH_CRITERIA_DOMAIN],
+                "SEARCH_CRITERIA_DOMAIN"
+        )
+        // Only INTERNATIONAL counts as "eu"; any other inventory context is reported as "uk".
+        return if (domain.searchInventoryContext == INTERNATIONAL) "eu" else "uk"
+}
 
 /** The same as [getSearchRegion], under the name some builders use. */
 fun AnalyticsEvent.getTransportationArea() = getSearchRegion()
 
 // Transport type
-fun AnalyticsEvent.getTransportLabel() = if (this.params.containsKey(TRANSPORT_TYPE)) {
+fun AnalyticsEvent.getTransportLabel(): String {
+        val transportType = requireParameter<TransportType>(
+                this.params[TRANSPORT_TYPE],
+                "TRANSPORT_TYPE"
+        )
         // The when is exhaustive over TransportType with no else, so a new enum value will not
         // compile until it is mapped here.
-        when (this.params[TRANSPORT_TYPE] as TransportType) {
+        return when (transportType) {
                 TransportType.TRAIN -> "train"
                 // BUS and NX share the "coach" label, so reports cannot tell them apart.
                 TransportType.BUS, NX -> "coach"
         }
 }
-else
-        throw IllegalStateException("Event (${this.type} on ${this.page}) without TRANSPORT_TYPE, it had ${this.params.keys}.")
